The photo-picking base class says the same things several times over. The upload folder's location is concatenated three times in initData. Removing the two temp files repeats the same check-and-delete block, guarded by null checks that can never fail. The "selection failed" handling appears twice in onActivityResult, with its two steps in opposite orders. The gallery lookup is inlined into the result dispatch. The class should read as one clear flow: resolve the selected file, then either continue or report the failure in a single way. What subclasses see, including paths, callbacks, toasts and cleanup, must stay exactly as it is.

Today initData asks MCLibIOUtil for the base location once and keeps it in baseLocalPath. It then builds baseLocalPath + LOCAL_POSITION_DIR three times: once for compressPath, once for cameraPath, and once more for uploadDir, which is used for the folder check. The upload folder is the real concept here, and both file paths are just that folder plus a file name. Computing uploadDir first and deriving the two paths from it removes the repetition. It also makes clear that both files always live in the folder that gets created.

I check the strings. With a base of "/sdcard" and a separator of "/", the current code gives "/sdcard/brasanix/info/upload/" followed by MOB_CAMERA_FILE_NAME for cameraPath. The new code builds uploadDir as "/sdcard/brasanix/info/upload/" and appends the same constant, which gives the identical string. The same holds for compressPath and for the directory passed to isDirExist and makeDirs. Once baseLocalPath has no other use, the separate uploadDir declaration further down goes away. The blank line before the folder check stays.

The failure handling in onActivityResult is the part that most needs one home. When path is null, the code logs, calls warnMessageById("user_photo_select_error") and then clearTempFile(). The catch block does the same two calls in reverse order and without the log. They are meant to be one reaction: the user is told that selection failed and the temp files are discarded. I plan to move them into a single private method that warns and then clears. The null branch keeps its log line and then calls that method. The catch calls only the method. The catch therefore now warns before it clears, where it used to clear first. Both calls run back to back on the main thread in the same callback, so no caller can observe anything between them. The same toast text and the same deletions happen in both cases.

The gallery branch currently inlines the whole content-resolver lookup: it builds the projection, calls managedQuery, finds the DATA column, moves to the first row and reads the string. That is a self-contained step, mapping a Uri to a file path, and it hides the shape of the dispatch. I plan to move it into a private method that returns the string. The branch then collapses into one ternary, the same form the camera branch already uses for its own path. That symmetry is a reason to prefer this over keeping the if/else with the lookup merely shortened.

The extracted lookup must not catch anything itself. Today a null data, a null cursor or an empty result throws inside the try and lands in the catch, which warns and clears. If the helper swallowed those exceptions, or returned null for them, the flow would change: the null branch would also log. I keep the helper free of any try. For example, a cancelled gallery pick gives resultCode != RESULT_OK, so path becomes null, the log fires, and the shared failure method warns and clears, exactly as now. An OK result with data == null throws a NullPointerException at data.getData() before the helper runs. It lands in the catch, as it does today.

I deliberately leave the camera branch alone. Its early return after a failed saveFile skips both the callback and the toast. Folding that into the shared failure path would change what the user sees. The fall-through for other request codes, which leaves path untouched and still runs the final check, is existing behaviour that a refactor has no business altering either.

In clearTempFile, the two blocks differ only in which path they delete. The checks cameraFile != null and compressFile != null are always true, because new File never yields null. A small private method that takes a path, builds the File and deletes it if it exists replaces both blocks. The outer guard that skips everything while cameraPath or compressPath is still null stays as it is. Its comment about initData not having run remains accurate.

I considered sharing the directory creation between initData and cameraPhotoListener as well. However, one uses MCLibIOUtil.isDirExist/makeDirs on a string with a trailing separator, and the other uses File.getParentFile().mkdirs(). Unifying them would mean assuming that the library helpers behave like the File calls, which still has to be checked. So that stays untouched here.

For callers nothing changes. clearTempFile, initData, getPreviewBitmap and the other protected members keep their names and signatures. A preview subclass calls super.initData(), clearTempFile() and reads path in doSomethingAfterSelectedPhoto, and all of that continues to work with the same values. The new methods are private, so subclasses cannot collide with them or depend on them. The inline comments that described the lookup move onto the helper. The remaining comment in the gallery branch notes that any exception still ends in the catch.

A test should pin down a few cases. A cancelled TAKE_PHOTO and a cancelled LOCAL_PHOTO should each produce the toast, the log entry and deletion of both temp files, without calling doSomethingAfterSelectedPhoto. An OK gallery result with null data should produce the toast and the deletions but no log entry. After initData, cameraPath and compressPath should equal the upload folder followed by the respective file-name constant. clearTempFile before initData should do nothing and throw nothing.

@@ -59,11 +59,10 @@
      * null.
      */
     protected void initData() {
-    	String baseLocalPath = MCLibIOUtil.getBaseLocalLocation(this);
-    	compressPath = baseLocalPath + LOCAL_POSITION_DIR + MOB_COMPRESS_FILE_NAME;
-        cameraPath = baseLocalPath + LOCAL_POSITION_DIR + MOB_CAMERA_FILE_NAME;
+    	String uploadDir = MCLibIOUtil.getBaseLocalLocation(this) + LOCAL_POSITION_DIR;
+    	compressPath = uploadDir + MOB_COMPRESS_FILE_NAME;
+        cameraPath = uploadDir + MOB_CAMERA_FILE_NAME;
         
-        String uploadDir = baseLocalPath + LOCAL_POSITION_DIR;
         if (!MCLibIOUtil.isDirExist(uploadDir)) {
             MCLibIOUtil.makeDirs(uploadDir);
         }
@@ -117,33 +116,41 @@
                     if (!isSaveSucc) return;
                 }
             } else if (requestCode == LOCAL_PHOTO) {
-                if (resultCode == RESULT_OK) {
-                    // Maps the content Uri to a file path through the DATA column of the first
-                    // row. Any exception while querying or reading ends in the catch, which clears
-                    // the temp files and warns.
-                    Uri uri = data.getData();
-                    String[] proj = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = managedQuery(uri, proj, null,
-                            null, null);
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    path = cursor.getString(column_index);
-                } else {
-                    path = null;
-                }
+                // Any exception while reading the gallery answer ends in the catch, which warns
+                // and clears the temp files.
+                path = resultCode == RESULT_OK ? getPathFromUri(data.getData()) : null;
             }
             // A null path, such as a cancelled capture or gallery pick, shows the error toast and
             // removes the temp files.
             if (path != null) doSomethingAfterSelectedPhoto();
             else {
             	MCLogUtil.e("BasePhotoActivity", "onActivityResult");
-                warnMessageById("user_photo_select_error");
-                clearTempFile();
+                onPhotoSelectError();
             }
         } catch (Exception e) {
-        	clearTempFile();
-            warnMessageById("user_photo_select_error");
+        	onPhotoSelectError();
         }
+    }
+	
+    /**
+     * Maps a gallery content Uri to a file path through the DATA column of the first row.
+     * Exceptions from the query or the cursor are left to the caller.
+     */
+    private String getPathFromUri(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = managedQuery(uri, proj, null,
+                null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
+    }
+	
+    /**
+     * Shared reaction to a cancelled or failed pick: warns the user and removes the temp files.
+     */
+    private void onPhotoSelectError() {
+        warnMessageById("user_photo_select_error");
+        clearTempFile();
     }
 	
     /**
@@ -152,14 +159,15 @@
     protected void clearTempFile() {
     	// Both paths are null until initData has run, and deletion is then skipped.
     	if (cameraPath != null && compressPath != null) {
-	    	File cameraFile = new File(cameraPath);
-	    	File compressFile = new File(compressPath);
-	    	if (cameraFile != null && cameraFile.exists()) {
-	    		cameraFile.delete();
-	    	}
-	    	if (compressFile != null && compressFile.exists()) {
-	    		compressFile.delete();
-	    	}
+	    	deleteIfExists(cameraPath);
+	    	deleteIfExists(compressPath);
+    	}
+    }
+	
+    private void deleteIfExists(String filePath) {
+    	File file = new File(filePath);
+    	if (file.exists()) {
+    		file.delete();
     	}
     }
 
